Pages that use lazy loading free their content when the screen stops and bring it back on the next start, but that goes wrong when something happens in between. If a reload begins while the screen is stopped, or the view is destroyed and built again, the next start shows the page before its load has finished. If a load finishes while the screen is stopped, its images are restored at once, though nobody can see them. A stopped page should hold no images, and a start should show only content that is still valid. Pages without lazy loading should behave as they do now.

The content of a main screen is governed by two booleans. isContentShown says whether the root view is shown and the images are restored, and isContentStopped says that onStop has taken the content away and onStart owes it back. Each is sensible alone, but only onStop sets the second and only onStart clears it. Nothing else that happens to the page in between can correct it, and that is the cause of the trouble.

The plainest case is a load that begins while the screen is stopped. onLoad asks for exitMainContent because old content should not be on screen during a load. After onStop, however, isContentShown is already false, so exitMainContent does nothing at all. The debt recorded in isContentStopped survives, and the next onStart pays it with content the load was meant to replace.

In values: a shown page has isContentShown true and isContentStopped false. onStop turns that into false and true. A load now starts, exitMainContent finds false and leaves both alone. onStart sets isContentStopped to false and calls enterMainContent, which shows the root view, restores images and sets isContentShown to true while the load is still running. When the load ends and the page is entered properly, the call is ignored because the page already counts as shown.

Destroying the view has the same flaw. onDestroyView calls exitMainContent, but a lazily loaded page has normally been stopped first, so the call is again empty and isContentStopped stays true. If the fragment later gets a new view, onStart enters it on the strength of what the old view had shown. Whether the new view has been filled by then is a matter of luck.

The opposite case is a load that finishes while the screen is stopped. enterMainContent looks only at isContentShown, so with false it shows the view and restores the images immediately. onStop has already run and will not run again before a start, so those images stay in memory for the whole time the screen is away. That defeats the purpose of releasing content in onStop.

I could clear isContentStopped inside exitMainContent, and that alone would settle the first two cases. It would not settle the third, because enterMainContent would still not know that the screen is stopped. It would also leave two flags that can be true together, a page both shown and owed, which has no meaning. I prefer one value for the content, with three states: exited, waiting for a start, and entered. Whether the screen is stopped is a separate fact about the lifecycle and gets its own boolean.

With that, enterMainContent has three outcomes. An entered page is left alone, as today. On a stopped screen with lazy loading, the page only becomes WAITING, and neither the view nor the images are touched. Otherwise the view is shown, the images are restored and the page becomes ENTERED. onStart then only has to clear isScreenStopped and enter a page that waits.

exitMainContent hides the view and releases images only when the page is ENTERED, which keeps releaseImages at one call per change. What differs is that it always ends in EXITED, so a waiting page is dropped too. That covers onLoad and onDestroyView without either of them needing special knowledge, since both already go through this method.

onStop needs care with order. It keeps calling exitMainContent rather than some private shortcut, because the method is protected and a subclass may have its own work there. As exitMainContent now ends in EXITED, onStop has to set WAITING after that call and not before, or the page would never come back. I want a comment there, since the order looks arbitrary otherwise.

Running the earlier example again: ENTERED becomes WAITING in onStop, the load turns it into EXITED, and onStart finds nothing waiting. The page is entered when the load reports its result, and that call now has its effect. For the second example, an EXITED page that is stopped and then gets its result goes to WAITING with no image work, and onStart turns it into ENTERED. If a second load begins before that start, the page returns to EXITED and nothing is shown early.

Pages that return false from isLazyLoadEnabled must not notice any of this. For them onStop leaves the content alone, so the state remains ENTERED, and a result that arrives on a stopped screen is entered immediately because the waiting branch also asks isLazyLoadEnabled. They still release in onDestroyView. The method has no description today, and since it now decides two things instead of one, I want its contract written down.

Before the first onStart, isScreenStopped is false, so a page that enters its content while its first view is being set up still does so directly. I leave the boolean set when the view is destroyed, because the screen really is stopped until the next onStart. A late result that arrives without a view then waits instead of restoring images into views that are gone, and a load for the new view drops it if one begins first.

One consequence has to be checked in the subclasses. A page that comes back with a new view is no longer entered by onStart merely because its old view had been shown; it relies on its load, or on its own call to enterMainContent. BaseWishFragment calls onLoad, and a page probably fills each new view from there, but any page that fills a new view without entering it has depended on the stale flag. The signatures stay as they are, so pages such as ShippingInfoFragment, which extend this class, still compile.

A test should use a small subclass that counts restoreImages and releaseImages. It should pin a plain stop and start giving one release and one restore, a load begun while stopped giving no restore on start, and a view destroyed after a stop giving none on the next start either. It should also pin that entering while stopped restores nothing until onStart and then exactly once, and that with isLazyLoadEnabled false the same call restores immediately.

@@ -10,11 +10,28 @@
 
 /**
  * Base for main screens; it shows and hides the root view and loads or frees images together,
- * guarded by isContentShown.
+ * guarded by contentState. With lazy loading, content that is entered while the screen is stopped
+ * waits for the next onStart.
  */
 public abstract class BaseMainFragment<A extends BaseActivity> extends BaseWishFragment<A> implements ImageLifecycle {
-    private boolean isContentShown;
-    private boolean isContentStopped;
+    private enum ContentState {
+        /**
+         * Not entered yet, or exited because of a new load or a destroyed view.
+         */
+        EXITED,
+        /**
+         * To be entered by the next onStart; no images are held until then.
+         */
+        WAITING,
+        /**
+         * The root view is shown and the images are restored.
+         */
+        ENTERED
+    }
+
+    private ContentState contentState = ContentState.EXITED;
+    // True from onStop until the next onStart, also when the view is destroyed in between.
+    private boolean isScreenStopped;
 
     private void showMainContent() {
         if (getView() != null) {
@@ -57,8 +74,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.isContentStopped) {
-            this.isContentStopped = false;
+        // Cleared first, or enterMainContent would only put the content back to waiting.
+        this.isScreenStopped = false;
+        if (this.contentState == ContentState.WAITING) {
             enterMainContent();
         }
     }
@@ -66,11 +84,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // With lazy loading, content is released each time this callback runs and comes back in
-        // onStart; subclasses that return false only get it in onDestroyView.
-        if (isLazyLoadEnabled() && this.isContentShown) {
+        this.isScreenStopped = true;
+        // With lazy loading, entered content is released here and comes back in onStart, unless it
+        // is exited before that; subclasses that return false only release it in onDestroyView.
+        if (isLazyLoadEnabled() && this.contentState == ContentState.ENTERED) {
             exitMainContent();
-            this.isContentStopped = true;
+            // Set after the call, because exitMainContent always ends in EXITED.
+            this.contentState = ContentState.WAITING;
         }
     }
 
@@ -122,7 +142,8 @@
     @Override
     public final void onLoad() {
         // Loading hides the content and turns off scrolling, but only while an activity is
-        // attached.
+        // attached. Content that waits for the next onStart is dropped as well, so a load that
+        // begins on a stopped screen does not bring the old content back.
         withActivity(new BaseWishFragment.WishCallback<A>() {
             @Override
             public void onReady(A activity) {
@@ -142,7 +163,8 @@
         super.onDestroyView();
         exitMainContent();
         // Content is exited before the view is prepared, so images are released with the
-        // view.
+        // view. This also drops content that waits for the next onStart, because it belonged to
+        // this view and a new one has to be loaded first.
         ViewUtils.prepareView(getView());
     }
 
@@ -152,6 +174,11 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * True when the content holds images only while the screen is started: it is released in
+     * onStop, and content entered on a stopped screen waits for onStart. When false, content is
+     * entered at once and kept until it is exited or the view is destroyed.
+     */
     protected boolean isLazyLoadEnabled() {
         return true;
     }
@@ -165,22 +192,38 @@
         });
     }
 
+    /**
+     * The content is ready: shows it and restores its images. On a stopped screen with lazy
+     * loading this is put off until the next onStart.
+     */
     protected void enterMainContent() {
-        // The flag makes repeated calls do nothing, so images are restored or released at most
+        // The state makes repeated calls do nothing, so images are restored or released at most
         // once for each change.
-        if (!this.isContentShown) {
-            showMainContent();
-            restoreImages();
-            this.isContentShown = true;
-        }
-    }
-
+        if (this.contentState == ContentState.ENTERED) {
+            return;
+        }
+        if (this.isScreenStopped && isLazyLoadEnabled()) {
+            // onStop has already run, so images restored now would stay until the screen has been
+            // started and stopped again.
+            this.contentState = ContentState.WAITING;
+            return;
+        }
+        showMainContent();
+        restoreImages();
+        this.contentState = ContentState.ENTERED;
+    }
+
+    /**
+     * The content is no longer valid: hides it and releases its images, and also drops content
+     * that still waits for the next onStart.
+     */
     protected void exitMainContent() {
-        if (this.isContentShown) {
+        // Waiting content holds no images, so there is nothing to release for it.
+        if (this.contentState == ContentState.ENTERED) {
             hideMainContent();
             releaseImages();
-            this.isContentShown = false;
-        }
+        }
+        this.contentState = ContentState.EXITED;
     }
 
     protected void resetNavigation() {
